The import expense screen writes out the same logic several times. Three places each dismiss, build and show a confirmation dialog, every failure while reading the chosen file is handled in its own identical way, each file extension repeats the same store of the format code, and the discard and storage permission conditions test things already settled. A later change could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Dialogs, stored values, prompts and the functions other code calls must behave exactly as they do today.

I start with the dialogs, because that is the clearest repetition. onBackPressed, showAlertDialog and showErrorDialog each call dismissDialog, construct a ConfirmationDialog2 with the activity as the first and last argument, call create, store the result in activeDialog and show it. The only thing that differs between them is the DialogConfig. The sequence matters, since a dialog that is shown without first dismissing the previous one, or without being stored in activeDialog, would probably be lost to later cleanup. Three copies of that sequence are three chances to get it wrong.

The natural unit to share is therefore everything except the configuration. I add a private function, replaceActiveDialog, which takes a DialogConfig and performs the dismiss, create, store and show steps. Each of the three callers keeps its own DialogConfig, with the same ids, icons, texts and button labels in the same positions. The name says what happens to activeDialog, which a plain name such as show would hide.

I consider routing the discard prompt and the error dialog through showAlertDialog instead, since it already exists and takes most of the values. It does not fit well. It always passes NONE as the icon, whereas the discard prompt uses ic_info and the error dialog uses ic_error, and it takes the title as a resource id. Making it serve all three would mean extra parameters on a public function. Passing a DialogConfig is simpler and leaves that signature alone.

One detail of ordering shifts. Today dismissDialog runs first, and then getString resolves the texts while the DialogConfig is being built. With the shared function the configuration is an argument, so the texts are resolved just before the old dialog is dismissed. Both happen in the same call, with nothing drawn in between, so the user sees the old dialog go and the new one appear as before. It would matter only if a string lookup threw, and these are ordinary resource ids.

The discard condition in onBackPressed repeats itself in another way. For selectedType and searchText it asks whether the value is non-null, and then whether TextUtils.isEmpty is false for the same value. TextUtils.isEmpty returns true for null, so its negation can be true only for a non-null string, and the preceding null check has already accepted that case. The two isEmpty tests can never change the outcome, so the three null checks are the whole rule.

Two inputs show this. If selectedType holds an empty string and the other two values are null, the present condition is true at the selectedType null check, so the prompt appears, and the shorter condition gives the same answer. If all three are null, the present code goes on to evaluate the isEmpty tests, both of which contribute false, and finish is called; the shorter condition is also false and also reaches finish. The comment about an empty value still being a value remains correct.

It is tempting to read the isEmpty calls as a sign that empty strings were meant to be ignored, and to tighten the rule that way. That would change when the user is asked about discarding, and the comment beside the condition states the current rule plainly. I keep the rule and only drop the redundant tests.

In onFileSelected, an inner try catches FileNotFoundException and IOException, and an outer try catches Exception. All three handlers do the same thing, which is to print the stack trace and leave base64File as null. Both specific exceptions are subclasses of Exception, so a single handler covers exactly the same failures. Writing the try as an expression that yields either the encoded text or null also lets base64File become a val, which makes the two possible results obvious.

The failure cases stay the same. For a file that no longer exists, length returns 0, a zero-sized array is allocated, and FileInputStream throws FileNotFoundException; today the inner handler prints it and null goes into selectedType, and the single handler does the same. For a file of 3,000,000,000 bytes, toInt yields -1294967296 and the ByteArray allocation throws NegativeArraySizeException, which today reaches the outer handler. This is why I keep the allocation inside the try and catch Exception, not just IOException.

The success case is equally direct. A three-byte file containing a,b is encoded as YSxi followed by a line break, because Base64.DEFAULT is still the flag in use. I also stop making a second File from file.absolutePath, since it refers to the same file that the parameter already names. The single read call, whose return count is ignored, stays as it is: making it loop would be a change in reading behaviour, not a simplification.

The extension mapping has four branches, each of which calls selectedVehicle?.k with a different argument. Only the argument varies, so the when becomes that argument and the call appears once. A file named fuel.csv stores 3 under the present branches and under the new expression, and notes.txt stores null in both. The explicit null for unknown extensions is worth keeping, because it overwrites a code left by an earlier choice. Matching also remains case-sensitive, so FUEL.CSV still gives null.

The last redundant test is in onUploadFileClick. Its first branch is taken when helper.checkStoragePermission(false) is true, and its third branch asks again whether the same call is false. By then that has already been established within the same click, so a plain else states it. This assumes that the call with false is a pure query, which its use as a condition suggests, though the helper itself should be checked. The order of picker, rationale dialog and permission request does not move.

Three imports lose their last use as a result: TextUtils, FileNotFoundException and IOException, so they go as well. The public surface does not change. ImportExpenseObserver calls showErrorDialog on the activity, ViewClickListener casts its target to this class, and ExpenseSettingsActivity refers to the class itself, so showErrorDialog and showAlertDialog keep their names, parameters and order. The new function is private because its only purpose is to serve this screen's own dialogs.

Tests should pin the results rather than the structure. For onFileSelected I would check the stored code for csv, xls, xlsx and an unknown extension, the encoded text of a small file, and null for a missing file. For onBackPressed I would check that an empty selectedType still prompts and that three null values finish the activity. For the dialogs, opening an error dialog while another is showing should leave only the new one on screen, with activeDialog pointing to it.

@@ -35,7 +35,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Base64
 import android.view.MenuItem
 import android.view.View
@@ -46,8 +45,6 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.IOException
 import java.util.Date
 
 class ImportExpenseActivity : BaseActivity(), DialogListener {
@@ -138,25 +135,19 @@
         if (viewModel != null &&
             (viewModel.isAllSelected.value != null
                     || viewModel.selectedType.value != null
-                    || !TextUtils.isEmpty(viewModel.selectedType.value as String?)
-                    || viewModel.searchText.value != null
-                    || !TextUtils.isEmpty(viewModel.searchText.value as String?))
+                    || viewModel.searchText.value != null)
         ) {
-            dismissDialog()
             // The answer comes back through dismissOnSelect or dismissOnResult with the id
             // dialog_discard, and both finish the activity.
-            activeDialog = ConfirmationDialog2(
-                this,
+            replaceActiveDialog(
                 DialogConfig(
                     R.id.dialog_discard, R.drawable.ic_info,
                     getString(R.string.unsaved_changes),
                     getString(R.string.unsaved_details_alert_msg),
                     R.string.action_save_changes,
                     R.string.action_discard
-                ),
-                this
-            ).create()
-            activeDialog?.show()
+                )
+            )
         } else {
             finish()
         }
@@ -164,49 +155,32 @@
 
      fun onFileSelected(file: File) {
         // Stays null if the file cannot be opened or read, and that null is then stored.
-        var base64File: String? = null
-        try {
-            val source = File(file.absolutePath)
+        val base64File: String? = try {
             // The buffer is sized from the file length, and the content is read into it in a
             // single call; use closes the stream even when the read throws.
-            val size = source.length().toInt()
-            val bytes = ByteArray(size)
-            try {
-                BufferedInputStream(FileInputStream(source)).use { buf ->
-                    buf.read(bytes, 0, bytes.size)
-                }
-                // Base64.DEFAULT inserts line breaks into the encoded text, and the server
-                // receives that text as it is.
-                base64File = Base64.encodeToString(bytes, Base64.DEFAULT)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            val bytes = ByteArray(file.length().toInt())
+            BufferedInputStream(FileInputStream(file)).use { buf ->
+                buf.read(bytes, 0, bytes.size)
+            }
+            // Base64.DEFAULT inserts line breaks into the encoded text, and the server
+            // receives that text as it is.
+            Base64.encodeToString(bytes, Base64.DEFAULT)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            null
+        }
 
         viewModel?.selectedType?.k(base64File)
 
-        // Maps the file extension to the import format code
-        when (file.extension) {
-            "csv" -> {
-                viewModel?.selectedVehicle?.k(3)
-            }
-            "xls" -> {
-                viewModel?.selectedVehicle?.k(1)
-
-            }
-            "xlsx" -> {
-                viewModel?.selectedVehicle?.k(2)
-            }
-            else -> {
-                viewModel?.selectedVehicle?.k(null)
-            }
-        }
+        // Maps the file extension to the import format code; an unknown extension clears it
+        viewModel?.selectedVehicle?.k(
+            when (file.extension) {
+                "csv" -> 3
+                "xls" -> 1
+                "xlsx" -> 2
+                else -> null
+            }
+        )
 
     }
 
@@ -243,7 +217,7 @@
             // The dialog id dialog_storage_dialog_id is what makes dismissOnResult open the app
             // details settings page.
             showAlertDialog(getString(R.string.txt_app_permission_rational_storage), R.id.dialog_storage_dialog_id, R.string.permission_alert_title, R.string.label_goto_settings, R.string.action_cancel)
-        } else if (!helper.checkStoragePermission(false)) {
+        } else {
             helper.checkStoragePermission(true)
         }
     }
@@ -293,33 +267,33 @@
     }
 
     fun showAlertDialog(message: String, dialogType: Int, title: Int, positiveText: Int, negativeText: Int) {
-        dismissDialog()
         // A title id of 0 gives an empty title, and the icon is NONE (0).
-        activeDialog = ConfirmationDialog2(
-            this,
+        replaceActiveDialog(
             DialogConfig(
                 dialogType, NONE, if (title != 0) getString(title) else "",
                 message,
                 positiveText,
                 negativeText
-            ),
-            this
+            )
         )
-            .create()
-        activeDialog?.show()
     }
 
     fun showErrorDialog(res: Int, message: String) {
-        dismissDialog()
         // Shows a single button with label res, because the negative label is NONE.
-        activeDialog = ConfirmationDialog2(
-            this,
+        replaceActiveDialog(
             DialogConfig(
                 R.id.dialog_do_nothing_id, R.drawable.ic_error, "", message, res, NONE
-            ),
-            this
+            )
         )
-            .create()
+    }
+
+    /**
+     * Dismisses the dialog on screen, if any, and shows one built from config in its place. This
+     * activity is the listener, so answers arrive in dismissOnSelect and dismissOnResult.
+     */
+    private fun replaceActiveDialog(config: DialogConfig) {
+        dismissDialog()
+        activeDialog = ConfirmationDialog2(this, config, this).create()
         activeDialog?.show()
     }
 
